When the animation cannot be shown, SvgaActivity leaves the user on an empty full-screen view. A failed decode or an unusable URL only hides the loading dialog, a load that never answers is not bounded at all, and stopping the screen during playback loses its ten second limit for good. Make the screen always end by itself. A failed or stalled load should get a couple more tries and then close the screen with the usual result; an unusable URL should close it straight away. A slow load that arrives late should still play, and time limits should survive leaving and returning.

The screen has one job: play an animation once and get out of the way. The successful path does that, because a ten second message is queued as soon as playback starts. Every other path lacks such an ending. In onError the only action after logging is to dismiss the loading dialog, and the comment there says outright that nothing plays, no timer is set and the screen stays until the user taps or goes back. The catch block at the end of loadAnimation does the same for a malformed URL.

Two further gaps are less obvious. Nothing limits the load itself, so if the parser calls neither onComplete nor onError, the loading dialog has no reason to go away. And onStop removes the finish message, but nothing ever queues it again. A user who switches away during playback and comes back has lost the ten second limit, and depends entirely on the finished callback.

The common cause is that the only timed step is tied to one moment, the start of playback. I want every phase to have exactly one thing it is waiting for: a load waits for its time limit, a failed load waits for the next try, and a playing animation waits for the close. Only one of these can be meaningful at a time, so a single remembered code and delay describe the situation completely, and a new step simply replaces the old one.

That shape also solves the lifecycle problem. While the activity is stopped the step is remembered but not queued, and onStart queues it. onStop still clears the handler, so the reason given in its present comment keeps holding: no delayed message calls onBackPressed after the activity has stopped. Because the first load begins in onCreate, before onStart, its time limit is queued by onStart as well, with no special case.

Today there is also a small hole in the other direction. If the decode completes after onStop, onComplete queues the ten second message anyway, since the removal has already happened, and it can then fire on a stopped activity. Routing that call through the same helper closes the hole, because a stopped activity only remembers the step.

The smallest alternative is to call onBackPressed directly from onError and from the catch. I don't take it for two reasons. One brief network failure would close the screen without a second chance, and the catch can run inside onCreate, where leaving through the back path before the activity has started is fragile. Queuing the finish step with a delay of 0 gives the same result once the activity is started, and reuses the route the handler already has.

The two kinds of failure deserve different treatment. A decode error or a timeout may well be temporary, so it earns two more tries, each after a pause of 1000 ms. An exception thrown inside loadAnimation, such as the one from new URL, would repeat with the same string, so it goes straight to the finish step. A missing URL extra takes that route too, since constructing a URL from null also throws a MalformedURLException.

The time limit for one try is 20000 ms, which is generous on purpose: today a slow download that takes longer still plays in the end, and I don't want to lose that. So a timeout does not discard the try. If its result arrives during the pause or while the next try is running, onComplete accepts it, dismisses the dialog and plays it. Once the finish step is pending, any further result is ignored, so a second successful load cannot restart the animation halfway through.

Late errors need the opposite rule. A try that has timed out is already counted as a failure, and its later onError must not use up another try or hide the dialog of the one now running. Each call to loadAnimation therefore captures the number of failures so far, and onError counts only while that number is still current. It also checks that the finish step is not pending, because a late result from the first try may be playing when the second one reports an error.

Take a URL string of "abc", which has no protocol. Under the present lines new URL throws, the dialog is dismissed and the empty view remains indefinitely. Under the new ones the catch also schedules the finish step with delay 0; it is held until onStart and then closes the screen through onBackPressed. With a valid address whose decode fails every time, the present code stops after the first onError. The new code counts 1 and 2 failures, retrying after each, and on the third schedules the close.

If a valid address never answers at all, the sequence is three limits of 20000 ms with two pauses of 1000 ms between them, so the screen closes about 62 seconds after it starts, provided the user stays on it. Leaving and returning begins the current wait again with its full delay. Tracking the remaining time would be more exact, but it adds clock bookkeeping for little gain, and during playback a fresh ten seconds is only an upper limit behind the normal finished callback.

A tap or back press during the pause needs care, because the retry message may still be queued while the activity is closing. The handler checks isFinishing before starting another load, so no dialog is shown on a screen that is going away. The finish branch itself stays as it is. The loading dialog may now be dismissed when it is already gone, for example when a late result arrives during the pause; that is probably harmless, but the helper should be checked for it.

Callers need no adjustment. PickGiftActivity builds an intent for this class and the router registers it under a page path, and neither the extras nor the class name change. The automatic close goes through the same onBackPressed route as a normal ending, so a caller waiting for a result gets RESULT_OK there too. What it will notice is that the result now also arrives without a tap after a failed load. The class comment and the comments on the handler code, the URL and the timer describe the old behaviour, so they have to follow.

A test should pin down the endings: a malformed URL finishes the activity once it is started, three consecutive errors finish it while two do not, and a success on the second try plays and arms the ten second limit. The ordering cases matter just as much. An onError from a timed-out try must leave the failure count alone, a late onComplete must cancel the pending retry, and a stop and start during playback must leave a finish message queued again.

@@ -3,8 +3,11 @@
  * translucent status bar, and then closes. The view is built in code and set to a single loop, and
  * loadAnimation decodes the file from the network behind a loading dialog. The screen closes when
  * playback finishes, when the view is tapped, or ten seconds after playback starts through a
- * delayed handler message. Each of these routes goes through onBackPressed, which stops a running
- * animation and sets RESULT_OK before leaving.
+ * delayed handler message. A load that fails or takes too long is tried again a limited number of
+ * times, after which the screen closes; an unusable URL closes it at once. Each of these routes
+ * goes through onBackPressed, which stops a running animation and sets RESULT_OK before leaving.
+ * Timed steps wait while the activity is stopped and start over with their full delay when it
+ * returns.
  */
 package fly.business.message.ui;
 
@@ -35,18 +38,52 @@
     String url;
 
     /**
-     * The what code of the delayed finish message; the handler ignores every other code.
+     * The what codes of the delayed messages: close the screen, load again after a failure, and
+     * give up waiting for the running load.
      */
     private final int CODE_HANLDER_FINISH = 0;
-
-    /**
-     * Bound to the main looper so the timed onBackPressed call runs on the UI thread.
+    private final int CODE_HANLDER_RETRY = 1;
+    private final int CODE_HANLDER_LOAD_TIMEOUT = 2;
+
+    /**
+     * Value of pendingCode before the first step has been scheduled.
+     */
+    private final int CODE_NONE = -1;
+
+    /**
+     * How many more times a failed load is tried before the screen closes.
+     */
+    private final int MAX_LOAD_RETRIES = 2;
+
+    private final long RETRY_DELAY = 1000;
+
+    private final long LOAD_TIMEOUT = 20000;
+
+    /**
+     * The one timed step the screen is waiting for, kept so that onStart can send it again.
+     */
+    private int pendingCode = CODE_NONE;
+    private long pendingDelay = 0;
+
+    private boolean started = false;
+
+    private int loadFailures = 0;
+
+    /**
+     * Bound to the main looper so the timed steps run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == CODE_HANLDER_FINISH) {
+            if (msg.what == CODE_HANLDER_RETRY) {
+                // The user may have left during the pause; a closing screen starts no new load.
+                if (!isFinishing()) {
+                    loadAnimation();
+                }
+            } else if (msg.what == CODE_HANLDER_LOAD_TIMEOUT) {
+                onLoadFailed();
+            } else if (msg.what == CODE_HANLDER_FINISH) {
                 onBackPressed();
             }
         }
@@ -101,6 +138,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingCode != CODE_NONE) {
+            schedule(pendingCode, pendingDelay);
+        }
     }
 
     @Override
@@ -123,45 +169,85 @@
 
     @Override
     protected void onStop() {
-        // Drops a pending ten second finish message so it cannot call onBackPressed after the
-        // activity has stopped.
-        handler.removeMessages(CODE_HANLDER_FINISH);
+        // Drops the queued message so no timed step runs after the activity has stopped. The step
+        // itself stays in pendingCode, and onStart sends it again.
+        started = false;
+        handler.removeCallbacksAndMessages(null);
         super.onStop();
     }
 
+    /**
+     * Replaces the pending step with the given one. While the activity is stopped the step is only
+     * remembered.
+     */
+    private void schedule(int code, long delay) {
+        handler.removeCallbacksAndMessages(null);
+        pendingCode = code;
+        pendingDelay = delay;
+        if (started) {
+            handler.sendEmptyMessageDelayed(code, delay);
+        }
+    }
+
+    /**
+     * Counts a failed or timed out load, then plans the next try or, with none left, the close.
+     */
+    private void onLoadFailed() {
+        LoadingDialogUtil.dismissLoading();
+        loadFailures++;
+        if (loadFailures <= MAX_LOAD_RETRIES) {
+            schedule(CODE_HANLDER_RETRY, RETRY_DELAY);
+        } else {
+            schedule(CODE_HANLDER_FINISH, 0);
+        }
+    }
+
     private void loadAnimation() {
+        // Identifies this try: once it has been counted as failed, the numbers differ.
+        final int attempt = loadFailures;
+        schedule(CODE_HANLDER_LOAD_TIMEOUT, LOAD_TIMEOUT);
         try {
             LoadingDialogUtil.showLoading(null, getSupportFragmentManager(), true);
             MyLog.print("loadAnimation called showLoading");
             SVGAParser parser = SVGAParser.Companion.shareParser();
             parser.setFrameSize(100, 100);
-            // A malformed URL throws here and lands in the catch below, which only dismisses the
-            // loading dialog and leaves the empty view on screen.
+            // A malformed URL throws here and lands in the catch below, which dismisses the
+            // loading dialog and closes the screen.
             URL svgaUrl = new URL(url);
             parser.decodeFromURL(svgaUrl, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    // A late result of a timed out try is still welcome, unless another one is
+                    // already playing or the screen is about to close.
+                    if (pendingCode == CODE_HANLDER_FINISH) {
+                        return;
+                    }
                     LoadingDialogUtil.dismissLoading();
                     MyLog.print("loadAnimation ## FromNetwork avga load onComplete");
                     animationView.setVideoItem(svgaVideoEntity);
                     animationView.startAnimation();
-                    // The timer starts only once playback begins, so the screen closes at most
-                    // 10000 ms later even if onFinished has not fired.
-                    handler.sendEmptyMessageDelayed(CODE_HANLDER_FINISH,10000);
+                    // Replaces the load timeout or a planned retry. The screen closes after
+                    // 10000 ms in the foreground even if onFinished has not fired.
+                    schedule(CODE_HANLDER_FINISH, 10000);
                 }
 
                 @Override
                 public void onError() {
                     MyLog.e("loadAnimation SVGAParser onError FromNetworkActivity load on error");
-                    // After a decode failure nothing plays and no timer is set, so the screen
-                    // stays until the user taps or goes back.
-                    LoadingDialogUtil.dismissLoading();
+                    // A timed out try has been counted already, and a failure no longer matters
+                    // once the result of another try is playing.
+                    if (attempt == loadFailures && pendingCode != CODE_HANLDER_FINISH) {
+                        onLoadFailed();
+                    }
                 }
             });
         } catch (Exception e) {
             MyLog.e("loadAnimation Exception e:" + e.getMessage());
             LoadingDialogUtil.dismissLoading();
             MyLog.printError(e);
+            // The same URL would throw again, so there is no retry. Going through the handler
+            // keeps the close out of onCreate.
+            schedule(CODE_HANLDER_FINISH, 0);
         }
     }
 }
